The main screen forgets which bottom tab the user was on whenever the activity is recreated, for example after a screen rotation or when the system restores the app after killing it in the background. It always comes back on the classroom tab, and the fragment the system has just restored is thrown away and replaced by a fresh classroom page. The screen should come back on the tab the user left: the matching label and icon highlighted, and the restored page kept with its state. Returning to the app should not change the user's place.

Today `onCreate` fetches the support fragment manager and then calls `switchTab(R.id.ll_main_classroom_container)` without condition. `switchTab` colours the labels, sets the icons and picks a fragment. If the matching field is null it creates a new fragment, and if `currentFragment` is not added it replaces whatever is in `R.id.main_content_new`. The bundle passed to `onCreate` is never read, and the activity saves nothing of its own. On a recreate the selected tab is therefore lost.

The fragment side adds to the waste. After `super.onCreate` the fragment manager has already brought back the fragment that sat in `R.id.main_content_new`. The three fields `classRoomFragment`, `schoolBagFragment` and `mineFragment` are plain instance fields, so in the new activity instance they are all null. `switchTab` then builds a new `NewClassRoomFragment`, sees it is not added, and replaces the restored fragment. The restored page's state is lost even when the user was already on the classroom tab, because the new instance never matches the restored one.

Take a user on the mine tab who rotates the device. Under the present lines the saved bundle holds nothing from this activity. `onCreate` calls `switchTab` with the classroom id, the classroom label turns `#00a0e9`, and a new classroom fragment replaces the restored `NewMineFragment`. The user lands on a different tab from the one they left.

I want two things. First, the activity remembers the last tab it switched to and writes it into the instance state. Second, on restore it adopts the fragment the manager has already put back instead of building a new one. I track the tab in a new `currentTabId` field, set inside each of the three valid cases of `switchTab`. I set it per case rather than once after the switch, so the `default` branch never records an id that is not a tab. An `onSaveInstanceState` override stores that id under a private key.

In `onCreate`, when `savedInstanceState` is not null, I first look up `fragmentManager.findFragmentById(R.id.main_content_new)`. Depending on whether it is a `NewClassRoomFragment`, `NewSchoolBagFragment` or `NewMineFragment`, I assign it to the matching field. Then I read the saved tab id, falling back to the classroom id, and pass it to `switchTab`. Since the field now holds the restored fragment, `switchTab` assigns it to `currentFragment`, and the existing check `!currentFragment.isAdded()` sees it is already added. No replace transaction runs, so the page keeps its state while the labels and icons are recoloured for that tab. That check had never had a chance to apply on restore.

With the new lines, the same rotation stores `R.id.ll_main_mine_container`. On recreate `mineFragment` is set to the restored `NewMineFragment`. `switchTab` highlights the mine label and the filled mine icon and leaves the container alone. A second example is a fresh launch from the login screen with no saved state. The bundle is null, nothing is restored, the tab id stays the classroom id, and behaviour is exactly as today, including the `MessageApi.requestMessages` call that follows.

I also considered storing the tab as a small index with its own constants, or saving the fragments by hand with `putFragment`. The resource ids are already what `switchTab` and `onClick` speak, and the saved bundle lives only within one install. Reusing the ids keeps the mapping in one place. Adopting the restored fragment by type is simpler than `putFragment`, because only one fragment ever sits in the container at a time. Fragments of other tabs were removed by earlier replace calls and are not kept by the manager.

The saved value still needs a guard before it reaches `switchTab`. An id that matches none of the three cases leaves `currentFragment` null on a fresh instance, and the `isAdded()` call would then crash. A small helper accepts only the three container ids. Anything else, including the default 0 that `getInt` cannot return here but a corrupted bundle might hold, falls back to the classroom tab.

Restoring a tab other than the classroom has one knock-on effect. Today `classRoomFragment` is always set, because `onCreate` always opens the classroom tab first. With restore, a user brought back on the school bag or mine tab has a null `classRoomFragment`. `MainReceiver.onReceive` calls `classRoomFragment.refreshCourses()` unconditionally, so a push arriving in that state would crash. I wrap that call in a null check. The red dot handling above it is untouched. The `onResume` path for a `MessageInfo` extra is safe as it is, because it calls `switchTab` with the classroom id first, which creates the classroom fragment before `onSegmentSelected` is used.

`refreshMessageBadge` needs no change. Its `updateRedDot` only reaches into `mineFragment.messageAlertDot` when `currentFragment` is a `NewMineFragment`, and in the restored case `mineFragment` is exactly that fragment. The badge callback therefore updates the restored page's dot just as it would for a freshly created one. Whether that fragment's `messageAlertDot` view is already inflated when the response arrives is the same question as today, and probably still holds because the request is asynchronous.

Nothing that other code relies on changes. `mineRedDot` stays a public field with the same behaviour. `switchTab` keeps its signature and public visibility. `onKeyDown` still shows the exit dialog and returns false. Launch intents from the login and message centre screens carry no saved state, so they still open on the classroom tab. The new key is private to this activity and lives only in the instance state bundle, not in any stored settings or server data.

A test should drive the activity to the mine tab, recreate it, and check that the mine label has the `#00a0e9` colour. It should also check that the fragment in `R.id.main_content_new` is the same `NewMineFragment` instance as before, so no new fragment replaced it. A second case should recreate from the school bag tab, then deliver a broadcast with `JPushReceiver.JPUSH_INTENT_FILTER` and check that the red dot becomes visible without a crash, which covers the null `classRoomFragment` path. A third should confirm that a fresh launch still opens on the classroom tab.

@@ -51,6 +51,9 @@
 
 	private Fragment currentFragment;
 
+	private static final String STATE_CURRENT_TAB = "state_current_tab";
+	private int currentTabId;
+
 	private MainReceiver statusReceiver;
 
 	@Override
@@ -61,9 +64,34 @@
 
 		fragmentManager = getSupportFragmentManager();
 
-		switchTab(R.id.ll_main_classroom_container);
+		int tabId = R.id.ll_main_classroom_container;
+		if (savedInstanceState != null) {
+			restoreFragments();
+			int savedTabId = savedInstanceState.getInt(STATE_CURRENT_TAB, R.id.ll_main_classroom_container);
+			if (isTabId(savedTabId)) {
+				tabId = savedTabId;
+			}
+		}
+		switchTab(tabId);
 
 		MessageApi.requestMessages(this, null, null);
+	}
+
+	private void restoreFragments() {
+		Fragment restored = fragmentManager.findFragmentById(R.id.main_content_new);
+		if (restored instanceof NewClassRoomFragment) {
+			classRoomFragment = (NewClassRoomFragment) restored;
+		} else if (restored instanceof NewSchoolBagFragment) {
+			schoolBagFragment = (NewSchoolBagFragment) restored;
+		} else if (restored instanceof NewMineFragment) {
+			mineFragment = (NewMineFragment) restored;
+		}
+	}
+
+	private boolean isTabId(int tabId) {
+		return tabId == R.id.ll_main_classroom_container
+				|| tabId == R.id.ll_main_schoolbag_container
+				|| tabId == R.id.ll_main_mine_container;
 	}
 
 	@Override
@@ -138,6 +166,7 @@
 
 			}
 			currentFragment = classRoomFragment;
+			currentTabId = actionId;
 
 			break;
 		case R.id.ll_main_schoolbag_container:
@@ -154,6 +183,7 @@
 
 			}
 			currentFragment = schoolBagFragment;
+			currentTabId = actionId;
 
 			break;
 		case R.id.ll_main_mine_container:
@@ -170,6 +200,7 @@
 
 			}
 			currentFragment = mineFragment;
+			currentTabId = actionId;
 
 			break;
 		default:
@@ -203,6 +234,12 @@
 		super.onNewIntent(intent);
 		// 必须调用这句，否则intent为原来的intent
 		setIntent(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTabId);
 	}
 
 	public void refreshMessageBadge() {
@@ -306,7 +343,9 @@
 				mineFragment.messageAlertDot.setVisibility(View.VISIBLE);
 			}
 
-			classRoomFragment.refreshCourses();
+			if (classRoomFragment != null) {
+				classRoomFragment.refreshCourses();
+			}
 
 		}
 	}
